The department list that shows names only (the one without check icons) cannot react when a user taps a row. Screens that show it, such as the group and more screens, have no way to learn which department was tapped, for example to open its details. Callers should be able to register an optional handler that is told which department was tapped and at which position. Tapping must still never mark a row as selected or show the check icon. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each row by writing the department name into `tvName` and hiding `imgSelected`. It sets nothing on the row view itself. The header comment says so plainly: there is no click handler on rows, and `selectedPosition` is only ever set to -1. The list is purely for display. A screen that wants to respond to a tap on one department has to reach around the adapter, for instance by putting a touch listener on the RecyclerView and mapping coordinates back to a child. Or it has to switch to the selectable adapter, which brings in check marks the screen does not want.

What is missing is a way to report taps without turning the list into a selection list. I want a small callback interface nested in the adapter. It has one method that receives the tapped `DepartmentOnlineSpinner` and its adapter position. It is set through a public setter, and null is allowed. Users of the adapter must call these names, so they have to be stable and descriptive: `OnDepartmentClickListener` with `onDepartmentClick`, and `setOnDepartmentClickListener`.

The code suggests another route: record the tapped row in `selectedPosition` and let callers poll `getS()` or `getDepartment()`. I am not taking it. The whole point of this adapter, as its name and header say, is that it keeps no selection. Callers may already rely on `getS()` returning -1. Polling also gives a screen no moment at which to react. So `selectedPosition` stays untouched, `getS()` still always returns -1, and the header comment keeps that sentence. I only reword the part that says rows have no click handler.

In `onBindViewHolder` I branch on whether a listener is set. If one is set, the row's `itemView` gets an `OnClickListener`. It reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. That matters because `filterList` calls `notifyDataSetChanged`, and a captured index could point into a list that has since been replaced. Inside the click handler I guard against `RecyclerView.NO_POSITION`, against a position at or beyond `department.size()`, and against the listener having been cleared since the bind. In any of those cases the tap is ignored. Otherwise the handler passes `department.get(adapterPosition)` and the position to the listener.

If no listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when the listener is null. Without it, a row that once had a listener would stay clickable after recycling, with a press state but no action. Rows under the old code never had a listener set. I assume the row layout probably does not mark the root clickable, so for callers that never register a listener the visible behaviour should stay as it is. That assumption about the layout still has to be checked.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, so they need rebinding to gain or lose their click handler. A plain field assignment would leave visible rows inert until they scroll off. Calling the setter with null removes reporting again.

`filterList` keeps its current behaviour. It still resets `selectedPosition` to -1, replaces `checkSelected` and `department`, and notifies. I only extend its doc comment to say that a registered listener survives the list being replaced. Since the click handler reads from `department` at tap time, a tap after filtering reports the department from the new list.

Some examples. Take a list of two departments, A at index 0 and B at index 1. Under the present lines, tapping the row for B does nothing, and `getS()` returns -1. Under the new lines with no listener registered, tapping B still does nothing and `getS()` still returns -1. With a listener registered, tapping B calls `onDepartmentClick(B, 1)`, `getS()` stays -1, and `imgSelected` stays GONE. Now suppose `filterList` is then called with a list holding only C. The single row is rebound, and tapping it calls `onDepartmentClick(C, 0)`, not B.

The current callers only construct the adapter and call `filterList`. They neither call a setter nor depend on rows being clickable, so they compile and behave as before. No import is needed, because `View` and `RecyclerView` are already imported and the anonymous `View.OnClickListener` comes from `View`.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable and has no click listener. With a listener, `performClick()` on the row for position 1 delivers the item at index 1 and the value 1. After `filterList`, the same tap delivers the item from the new list. After the setter is called with null and rows are rebound, `performClick()` reports nothing. Through all of this, `getS()` should keep returning -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the same department rows as AdapterDepartment, but as a plain list: names only, with the
- * check icon hidden on every bind and no click handler on rows. selectedPosition is set to -1 in
- * the constructor and in filterList and nowhere else, so getS() always returns -1.
+ * check icon hidden on every bind. Rows do nothing when tapped unless a listener is set through
+ * setOnDepartmentClickListener; a tap is only reported and never marks a row as selected.
+ * selectedPosition is set to -1 in the constructor and in filterList and nowhere else, so getS()
+ * always returns -1.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.fragment_dashboard.new_dashboard;
 
@@ -29,12 +31,30 @@
     private ArrayList<String> checkSelected;
     private int selectedPosition;
 
+    /**
+     * Receives taps on a row. The adapter keeps no selection, so the tap is only reported.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(DepartmentOnlineSpinner department, int position);
+    }
+
+    private OnDepartmentClickListener onDepartmentClickListener;
+
     public int getS() {
         return selectedPosition;
     }
 
     public DepartmentOnlineSpinner getDepartment() {
         return department.get(selectedPosition);
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or null to make rows inert again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.onDepartmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public AdapterDepartmentUnSelect(ArrayList<DepartmentOnlineSpinner> department, Context context) {
@@ -60,6 +80,22 @@
         // Hidden on each bind, since the shared row layout also carries the check icon used by the
         // selectable list.
         holder.imgSelected.setVisibility(View.GONE);
+        if (onDepartmentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onDepartmentClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= department.size()) {
+                        return;
+                    }
+                    onDepartmentClickListener.onDepartmentClick(department.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +114,8 @@
 
     }
     /**
-     * Replaces the shown list and rebinds all rows.
+     * Replaces the shown list and rebinds all rows. A click listener, if set, stays set and
+     * reports departments from the new list.
      */
     public void filterList(ArrayList<DepartmentOnlineSpinner> list){
         selectedPosition = -1;
